The splash tests cover the first-run notice only along one path: open both links by their position in the text, then agree. Nothing checks that following a link leaves the notice unanswered, or that refusing after reading a policy still starts nothing. Nothing checks that an agreement made on the first start is honoured on the second. The later-start case is only simulated by writing the stored flag by hand. A maintainer wants these paths covered, and wants a way to reach a notice link by the text it shows rather than by span order.

Today the first test pulls the ClickableSpan array out of the tv_agreement text and indexes it directly. It checks that links[0] covers 《用户协议》 and links[1] covers 《隐私政策》. It clicks each link once, in that order, and then presses btn_neg. That pins the order of the spans, which is useful. But every other scenario that wants to open a link would have to repeat the same cast, getSpans call and index. If it picked the wrong index, it would fail with an ArrayIndexOutOfBounds or a misleading class-name mismatch instead of saying which link was missing.

The second gap is the state of the notice while the user reads the policies. The first test goes straight from the links to btn_neg. It never asserts that clicking a link leaves the splash running and the notice visible. A regression where a link click finishes the splash or quietly sets BaseApplication.hasAgreementAgreed would slip through, because the very next step in that test agrees anyway.

The third gap is the round trip across starts. The agree test checks that IS_FIRST_SETUP is stored as false. laterStartsGoStraightOnStartPushAndReportTheAppState covers the no-notice path by calling SPUtils.put("IS_FIRST_SETUP", false) itself. No test agrees through the real button and then launches a second time. So the value written by the agree path is never proven to be the value the later-start path reads. The launch helper's own comment already says that calling it twice stands for starting the app twice, so this scenario costs nothing to build.

Finally, the refuse test asserts that the splash finishes, that nothing is started and that the flag stays false. It then relaunches to see the notice again. It does not look at the stored IS_FIRST_SETUP directly, although the agree test does exactly that with SPUtils.get("IS_FIRST_SETUP", true). Asserting true there states plainly that a refusal writes nothing that counts as agreeing.

For reaching links, I add a small private helper, follow, that takes the splash and a label. It walks the spans of tv_agreement, compares link(text, span) against the label, and clicks the first exact match with a null view, just as the existing test does. If nothing matches, it calls fail with the label and the labels that are present. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I keep it as a test-side helper rather than changing launch, because launch is about building the activity from the real launcher intent and should stay that way.

I consider rewriting the first test to use follow instead of links[0] and links[1]. I decide against it, because those two index assertions are the only place that fixes the order of the links, and loosening them is not wanted. Instead I sharpen that test. It asserts that the notice holds exactly two links. After both links are clicked, it asserts that the splash is not finishing and fl_notice is still VISIBLE. Only then does it press btn_neg. The existing assertions after agreeing stay as they are.

The first new test opens the links by name in the reverse order and opens the agreement twice. Each time it checks through WebTests.started() that the expected activity was started: WebViewActivity for the policy and LoginProtocolActivity for the agreement. WebTests.started() probably consumes the next started intent and returns its class name, as its use in the first test suggests, so each call checks one start. The test then asserts that the splash is not finishing, the notice is visible, hasAgreementAgreed is false and IS_FIRST_SETUP still reads true.

The second new test follows the agreement link and then presses btn_pos. After consuming the LoginProtocolActivity start, it expects the splash to finish, WebTests.nextStarted() to be null and the flag to stay false. That combines the refuse path with a preceding link click. It guards against a click leaving something queued that the refusal then lets through.

The third new test presses btn_neg on a first launch and consumes the MainActivity start. It then calls launch again and asserts that the second splash is already finishing and that it, too, starts MainActivity. It does not set IS_FIRST_SETUP or LAST_SGIN by hand. I rely on the later-start test's own comment that, with IS_FIRST_SETUP false, the splash shows no notice and goes straight on, so no stored sign should be needed for that step. I don't assert hasAgreementAgreed on the second splash, since the static field is already true from the first and the check would prove nothing.

Some example values. With the present lines, a test that wants the privacy page has to write links[1].onClick(null) and trust the index. With the new helper, follow(splash, "《隐私政策》") reaches the same span by its text, as does any other placement of that text. A typo such as follow(splash, "《隐私》") fails with "no link 《隐私》 in the notice; found: 《用户协议》 《隐私政策》", which names the mismatch. For the refuse path, SPUtils.get("IS_FIRST_SETUP", true) gives true after a refusal today. That remains the expectation, now asserted. After agreeing it gives false, as the agree test already requires.

An edge case in the helper is a label that appears in more than one span; it clicks the first in text order, which matches how the first test reads the array. Another is that the spans are clicked with a null view. This is the same assumption the existing test documents, so I repeat that remark in the helper rather than inventing a dummy view. I also extend the class header comment to mention links found by their label and the second start after agreeing, so it keeps describing what the tests do.

Nothing outside the test file changes, and no check is dropped or weakened. Every new assertion uses calls the file already makes: findViewById with the existing ids, getVisibility, isFinishing, WebTests.started and nextStarted, SPUtils.get and the hasAgreementAgreed field. That keeps the new cases tied to the notice's own behaviour rather than to guesses about other classes.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's first-run notice and later starts. launch starts SplashActivity with
- * the real launcher intent. The tests read the notice's clickable spans, agree or refuse, and
- * check the started intents, the BaseApplication.hasAgreementAgreed flag and IS_FIRST_SETUP in
- * SPUtils. Two tests then build the main screen and wait until the backend session holds the push
+ * the real launcher intent. The tests read the notice's clickable spans, follow them by position or
+ * by their label, agree or refuse, and check the started intents, the
+ * BaseApplication.hasAgreementAgreed flag and IS_FIRST_SETUP in SPUtils, also across a second start
+ * after agreeing. Two tests then build the main screen and wait until the backend session holds the push
  * token or app state the app reports.
  */
 package cn.belrotec.score.web;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +68,24 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Clicks the notice link whose text is exactly label, so a test does not depend on where the
+     * link sits among the spans. Fails with the labels that are there when none matches.
+     */
+    private static void follow(SplashActivity splash, String label) {
+        Spanned text = (Spanned) ((TextView) splash.findViewById(R.id.tv_agreement)).getText();
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (link(text, span).equals(label)) {
+                // Like the spans in the tests, these do not need the clicked view.
+                span.onClick(null);
+                return;
+            }
+            found.append(' ').append(link(text, span));
+        }
+        fail("no link " + label + " in the notice; found:" + found);
+    }
+
     @After
     public void tearDown() {
         WebTests.done();
@@ -77,6 +97,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_notice).getVisibility());
         Spanned text = (Spanned) ((TextView) splash.findViewById(R.id.tv_agreement)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The spans come back in text order: user agreement first, privacy policy second.
         assertEquals("《用户协议》", link(text, links[0]));
         assertEquals("《隐私政策》", link(text, links[1]));
@@ -90,6 +111,9 @@
         // it with the policy's name.
         assertEquals(ToolUtils.getPriviyUrl(splash), shadowOf(page.mBinding.cptWebView).getLastLoadedUrl());
         assertEquals("隐私政策", page.mBinding.toolBar.tvToolbarTitle.getText().toString());
+        // Following the links answers nothing: the splash keeps running with the notice up.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_notice).getVisibility());
 
         // Agreeing sets the flag, finishes the splash, starts MainActivity and stores
         // IS_FIRST_SETUP as false, so the notice is skipped from then on.
@@ -119,8 +143,47 @@
         assertTrue(splash.isFinishing());
         assertNull(WebTests.nextStarted());
         assertFalse(BaseApplication.hasAgreementAgreed);
+        assertEquals(true, SPUtils.get("IS_FIRST_SETUP", true));
         // A second launch shows the notice again, so a refusal is not remembered.
         assertEquals(View.VISIBLE, launch().findViewById(R.id.fl_notice).getVisibility());
+    }
+
+    @Test
+    public void noticeLinksOpenByTheirLabelsInAnyOrderAndRepeatedly() {
+        SplashActivity splash = launch();
+        follow(splash, "《隐私政策》");
+        assertEquals(WebViewActivity.class.getName(), WebTests.started());
+        follow(splash, "《用户协议》");
+        assertEquals(LoginProtocolActivity.class.getName(), WebTests.started());
+        follow(splash, "《用户协议》");
+        assertEquals(LoginProtocolActivity.class.getName(), WebTests.started());
+        // None of this answers the notice: it stays up, the splash keeps running and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_notice).getVisibility());
+        assertFalse(BaseApplication.hasAgreementAgreed);
+        assertEquals(true, SPUtils.get("IS_FIRST_SETUP", true));
+    }
+
+    @Test
+    public void refusingAfterFollowingALinkStillClosesWithoutStartingMain() {
+        SplashActivity splash = launch();
+        follow(splash, "《用户协议》");
+        assertEquals(LoginProtocolActivity.class.getName(), WebTests.started());
+        splash.findViewById(R.id.btn_pos).performClick();
+        assertTrue(splash.isFinishing());
+        // Only the agreement page was started; main is not.
+        assertNull(WebTests.nextStarted());
+        assertFalse(BaseApplication.hasAgreementAgreed);
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartSkipsTheNoticeAndGoesOnToMain() {
+        launch().findViewById(R.id.btn_neg).performClick();
+        assertEquals(MainActivity.class.getName(), WebTests.started());
+        // The second launch reads the IS_FIRST_SETUP stored by agreeing and goes straight on.
+        SplashActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), WebTests.started());
     }
 
     @Test
